An enlisted resident is only brought back to her owner when she strays sideways. If she drops down a shaft or is left several floors above or below him, she stays there for the whole raid as long as she is roughly under or over him.

Residents who stay well above or below their owner for several seconds should be brought back beside him too, while jumps, stairs and short falls should not trigger it. Whenever she is brought back, she should also forget a target that is far off in height. Sideways pulls should otherwise work as they do today.

The leash check in the sweep is a single test: the resident is alive and her horizontal distance from the owner, squared, is greater than the squared leash. Height plays no part, and the comment above the test says so outright: a resident far above or below but within range sideways is never pulled. That is tolerable on flat ground, but a raid map with shafts, cellars or towers leaves her stranded directly under her owner's feet.

Take an owner standing at y 64 and a resident who has fallen to y 40 in the same column. Her horizontal distance is 0, which is not greater than any leash, so `reunite` is not called on this sweep or on any later one while the two stay stacked like that. The only way out for her is to walk, and from the bottom of a shaft there is probably no path.

The simplest answer would be to measure the leash in three dimensions. I don't want that, because it changes the sideways rule as well: a resident slightly inside the horizontal leash but a few blocks lower would suddenly be pulled. It would also act on the first sweep that finds her out of range, and height differences are often brief. Keeping the horizontal test exactly as it is and adding a separate height test as the second branch leaves the present behaviour alone.

For the height limit I take 12 blocks, above or below, compared with a strict greater-than like the horizontal test, so a gap of exactly 12 is still fine. That is more than an ordinary storey or two, so a resident on the next floor is left to find the stairs. I keep it as a constant beside `RING_ORDER` rather than deriving it from the teleport distance, since a generous sideways range says nothing about how many floors apart the two should be.

Height also needs patience. An owner who drops off a ledge, or a resident halfway down a long stairwell, can be far apart for a moment and together again shortly after. So the height test only pulls once she has been out for five sweeps in a row. The sweep runs every 20th tick, so the pull comes on the fifth sweep that finds her out, between 80 and 100 ticks after she left the range, or a little under five seconds at normal speed.

Counting sweeps in a row means remembering something between calls, and the class holds no mutable state so far. I want to avoid a map that needs its own clean-up when a resident dies, unloads or leaves the raid. Instead, each sweep fills a fresh map with the residents who are out in height right now, reading their previous counts from the old one, and the fresh map then replaces the old. Anyone not found out this time simply isn't carried over, so a stale count cannot shorten the wait in some later raid.

With that in place, the resident at y 40 under an owner at y 64 has a gap of 24. Sweeps one to four record the counts 1 to 4, and the fifth calls `reunite`. A resident who is 13 blocks below for one sweep and back level on the next gets a count of 1, which is then dropped, so nothing happens to her. Today neither of the two is ever pulled.

The landing spot needs care. `landingSpot` takes whatever `WorkSite.standableColumn` gives for each column near the owner, and how far up or down that helper looks still has to be checked. If the owner is on a thin pillar or hovering, it could offer ground far below him. A height pull that landed there would leave her as stranded as before and repeat every few sweeps. So the search gets a limit on the height gap of a spot, and a height pull passes the same 12 blocks. Columns that miss the limit are skipped and the search goes on, because a later column may be fine.

A sideways pull passes no limit in effect, by giving positive infinity. Today it accepts the first standable spot whatever its height, and refusing some of those would leave a resident behind who is currently brought along. If such a pull happens to land her far below him, the height count starts on the following sweep and only moves her when a better spot exists.

When no spot is found, the present code returns and lets the next sweep try again. I want the same for height pulls, without making her wait the five sweeps afresh. For that `reunite` has to say whether it moved her. If it did not, the count is kept and the following sweep retries at once; if it did, she is left out of the fresh map and a later fall starts from one.

The target rule in `reunite` has to follow as well. At present a target is dropped only when it is horizontally beyond the leash. Someone pulled up a shaft while fighting a mob at the bottom would keep that target, since the mob is right below the owner, and would probably head straight back down. So a target more than 12 blocks above or below the owner is dropped too. This applies to every pull, sideways ones included, which is a small change there, but the reason for dropping the target is the same in both cases.

Nothing changes for callers. The server tick handler calls `ResidentLeash.tick` with the server, and that signature stays. I'm assuming that call always comes from the server thread, so a plain static field with no locking is enough. The field does outlive a stopped integrated server, but a count only carries over if the very next sweep finds the same resident out again, and the worst result is a pull a few seconds early.

A test should pin down the boundaries: a gap of 12 never pulls, a larger one pulls on the fifth sweep in a row and not on the fourth, and one sweep back in range resets the count. It should also cover an owner with no landing spot within 12 blocks of his height, where she stays put and is moved on the first sweep that offers one. A last case should check that a target deep below is forgotten after a pull, while one near the owner's level and inside the horizontal leash is kept.

@@ -9,6 +9,8 @@
 import com.renrito.exfilcraft.registry.ModDimensions;
 import com.renrito.exfilcraft.villager.WorkSite;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +24,9 @@
 
 /**
  * Keeps an enlisted {@link PlotVillagerEntity} close to her owner during a
- * rented raid: once she strays horizontally past the leash distance she is
- * teleported back beside him.
+ * rented raid: once she strays horizontally past the leash distance, or stays
+ * too far above or below him for several sweeps in a row, she is teleported
+ * back beside him.
  */
 public final class ResidentLeash {
 
@@ -37,20 +40,37 @@
     /** Rings searched nearest first; the owner's own column comes last. */
     private static final int[] RING_ORDER = {1, 2, 3, 0};
 
+    /** Blocks a resident may be above or below her owner before she counts as
+     *  stranded at another height. */
+    private static final double HEIGHT_LEASH = 12.0;
+
+    /** Sweeps in a row she must spend past {@link #HEIGHT_LEASH} before she is
+     *  pulled, so a jump, a stairwell or a short fall does not trigger it. */
+    private static final int HEIGHT_GRACE_SWEEPS = 5;
+
+    /** Residents past {@link #HEIGHT_LEASH} at the last sweep, with the number
+     *  of sweeps in a row they have spent there. Replaced whole every sweep. */
+    private static Map<UUID, Integer> heightStrays = new HashMap<>();
+
     public static void tick(MinecraftServer server) {
         // The sweep runs on every 20th server tick only.
         if (server.getTickCount() % INTERVAL_TICKS != 0) return;
 
+        // Only residents still out in height are carried over, so a count never outlives the
+        // sweep in which she is back in range, dead or unloaded.
+        Map<UUID, Integer> stillStraying = new HashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!(player.level() instanceof ServerLevel raid)) continue;
             if (!ModDimensions.isRaidLevel(raid.dimension())) continue;
             String mapId = RaidManager.raidMapIdOf(raid.dimension());
             if (mapId == null) continue;
-            sweep(player, raid, mapId);
+            sweep(player, raid, mapId, stillStraying);
         }
+        heightStrays = stillStraying;
     }
 
-    private static void sweep(ServerPlayer player, ServerLevel raid, String mapId) {
+    private static void sweep(ServerPlayer player, ServerLevel raid, String mapId,
+                              Map<UUID, Integer> stillStraying) {
         PlayerHomeData data = ModAttachments.get(player);
         if (data.enlistedResidents.isEmpty()) return;
 
@@ -62,10 +82,17 @@
 
         for (UUID id : data.enlistedResidents) {
             if (raid.getEntity(id) instanceof PlotVillagerEntity pv) {
-                // Only horizontal distance counts, so a resident far above or below the owner but
-                // within range sideways is never pulled.
-                if (pv.isAlive() && horizontalDistSqr(pv.getX(), pv.getZ(), player) > leash) {
-                    reunite(raid, pv, player, leash);
+                if (!pv.isAlive()) continue;
+                if (horizontalDistSqr(pv.getX(), pv.getZ(), player) > leash) {
+                    // Sideways strays are pulled at once, to a landing spot at any height.
+                    reunite(raid, pv, player, leash, Double.POSITIVE_INFINITY);
+                } else if (heightGap(pv.getY(), player) > HEIGHT_LEASH) {
+                    int sweeps = heightStrays.getOrDefault(id, 0) + 1;
+                    // A failed pull keeps the count, so the next sweep tries again straight away.
+                    if (sweeps < HEIGHT_GRACE_SWEEPS
+                            || !reunite(raid, pv, player, leash, HEIGHT_LEASH)) {
+                        stillStraying.put(id, sweeps);
+                    }
                 }
                 continue;
             }
@@ -85,10 +112,17 @@
         return dx * dx + dz * dz;
     }
 
-    private static void reunite(ServerLevel raid, PlotVillagerEntity pv, ServerPlayer player, double leashSqr) {
-        BlockPos spot = landingSpot(raid, player);
+    private static double heightGap(double y, ServerPlayer player) {
+        return Math.abs(y - player.getY());
+    }
+
+    /** Moves her beside the owner, to a spot at most {@code maxHeightGap} above
+     *  or below him. Returns whether she was moved. */
+    private static boolean reunite(ServerLevel raid, PlotVillagerEntity pv, ServerPlayer player,
+                                   double leashSqr, double maxHeightGap) {
+        BlockPos spot = landingSpot(raid, player, maxHeightGap);
         // With no landing spot she stays where she is, and the next sweep tries again.
-        if (spot == null) return;
+        if (spot == null) return false;
 
         // Stop any path she was on before moving her.
         pv.getNavigation().stop();
@@ -100,16 +134,21 @@
 
         // Drop a target left beyond the leash so she doesn't head straight back to it.
         LivingEntity target = pv.getTarget();
-        // The target is measured against the owner, the same way as the leash check.
-        if (target != null && horizontalDistSqr(target.getX(), target.getZ(), player) > leashSqr) {
+        // The target is measured against the owner, sideways and in height, the same way as the
+        // leash checks.
+        if (target != null
+                && (horizontalDistSqr(target.getX(), target.getZ(), player) > leashSqr
+                    || heightGap(target.getY(), player) > HEIGHT_LEASH)) {
             pv.setTarget(null);
             pv.setLastHurtByMob(null);
         }
+        return true;
     }
 
-    /** A standable spot near the player, searching the rings in
-     *  {@link #RING_ORDER}; the player's own column is tried last. */
-    private static @Nullable BlockPos landingSpot(ServerLevel raid, ServerPlayer player) {
+    /** A standable spot near the player and at most {@code maxHeightGap} above
+     *  or below him, searching the rings in {@link #RING_ORDER}; the player's
+     *  own column is tried last. */
+    private static @Nullable BlockPos landingSpot(ServerLevel raid, ServerPlayer player, double maxHeightGap) {
         BlockPos at = player.blockPosition();
         for (int r : RING_ORDER) {
             for (int dx = -r; dx <= r; dx++) {
@@ -117,7 +156,7 @@
                     // For ring 0 only the owner's own column passes this check.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     BlockPos spot = WorkSite.standableColumn(raid, at.getX() + dx, at.getZ() + dz, at.getY());
-                    if (spot != null) return spot;
+                    if (spot != null && heightGap(spot.getY(), player) <= maxHeightGap) return spot;
                 }
             }
         }
